When identify is called with an empty object, the default device fields carry the wrong values. "deviceModel" holds the user's email, "deviceManufacturer" holds the device id, and "androidVersion" holds the session id. These values are stored locally and can go out in the $identify event. Anything that segments or targets by device or OS version therefore reads user and session identifiers instead. These three fields should describe the actual hardware model, the manufacturer and the Android release. The other defaults and the rest of the identify flow should stay as they are.

The default-filling block in doInBackground runs only when the filtered attributes object is non-null and empty. It puts nine keys into that object inside one try. Several of those keys are fed from getters that have nothing to do with their names. "deviceModel" is set from sdk.getAttributes().getEmail(), "deviceManufacturer" from getDeviceId(), and "androidVersion" from getSessionId(). The key names make clear what a consumer expects: a hardware model string, a manufacturer string and an OS release. What they get is an email address, an install identifier and a per-session token.

This is not cosmetic. After the block, every key of the same object is upserted into the attribute table through attributeDao. With campaign status "ALL" the whole object is submitted as the $identify event. With "SELECTED", any of these keys that appear in the active campaign ids are submitted. The keys, though not the values, also go to ApiRequests.updateUserAttributes when in-app is enabled. A campaign rule such as "androidVersion starts with 14" never matches, because the stored value is a session token. On top of that, a personal value ends up under a key that everyone treats as harmless device metadata.

The cause looks like a simple mix-up of getters on sdk.getAttributes(). I don't know of any getter there that returns the model, manufacturer or OS release. I won't invent one, and I won't guess at other parts of InsightsManager. The platform already exposes exactly these values as static fields on android.os.Build: Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE. The file already depends on android.os through AsyncTask, so reading Build adds no new library, only one import. Build values need no Context, which matters because this task has none in hand. They are also constant for the process, so reading them on the background thread is safe.

I considered routing the values through the attributes holder by adding getters there. That means changing another class for data the platform hands out directly, and it would not make this block any clearer. I also considered dropping the three keys altogether. That would silently change which keys an empty identify produces. Anything already segmenting on "deviceModel" would lose the key instead of getting a correct value. Keeping the key names and fixing only the values is the smallest change with correct results.

I leave "appVersionCode" alone even though it shares getAppVersion() with "appVersion". No version-code accessor is in reach, and deriving one would need a PackageManager and a Context. That is a separate decision, and I don't want it folded into this fix. "os", "appVersion", "sdkVersion", "locale" and "userId" already read from sources that match their names, so they stay. The single shared try and its comment stay as well. The comment in front of the block gains a sentence saying where the device fields come from, so the next reader doesn't think the old getters were intended.

Take an empty object on a device whose Build.MODEL is "model-a", Build.MANUFACTURER is "maker-b" and Build.VERSION.RELEASE is "14". Today the resulting object has deviceModel equal to whatever getEmail() returns, deviceManufacturer equal to the device id, and androidVersion equal to the current session id. With the fix, the same object has deviceModel "model-a", deviceManufacturer "maker-b" and androidVersion "14". The other six keys are unchanged. Those three values are then what the DAO stores and what an "ALL" $identify carries.

One edge case concerns the stored rows. Rows written under "deviceModel", "deviceManufacturer" and "androidVersion" already hold the wrong values. The upsert loop finds an existing row and calls setAttribute with the new value, so the next empty identify overwrites them without any migration. The table layout and the key names stay as they are, so nothing a server or saved data relies on changes shape.

Another edge case is a null Build field. On a real device these are populated. In some JVM test setups the android stubs may return null. JSONObject.put with a null value removes the key rather than throwing. In that case the key would simply be absent instead of holding a wrong value, and the other puts in the try still run. Build.MODEL and Build.MANUFACTURER are plain strings, so no JSONException can come from these three puts.

The class header says doInBackground "fills in device defaults for an empty object". That stays true, and it now matters more, so I make it say where the device fields come from.

A test should run the task on an empty JSONObject with a database stubbed in and campaign status "ALL". It should assert that the submitted $identify attributes and the inserted AttributeEntity rows for "deviceModel", "deviceManufacturer" and "androidVersion" equal Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE. It should also check that none of them equals the stubbed email, device id or session id. A second case with a non-empty object should confirm that no defaults are added at all, since that condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one identify call off the main thread. The constructor filters the attributes and
  * notifies listeners. doInBackground then either merges the attributes into user properties, or
- * takes the other branch: it fills in device defaults for an empty object, reports non-screen keys
+ * takes the other branch: it fills in device defaults for an empty object (model, manufacturer and
+ * Android release taken from Build), reports non-screen keys
  * to the API, upserts each key into the attribute table and queues an $identify event. All work
  * goes through the InsightsManager singleton, so its database, campaign status and active campaign
  * ids must be set before the task runs.
@@ -16,6 +17,7 @@
 import app.story2.TrackedEvent;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -47,15 +49,17 @@
         InsightsManager sdk = InsightsManager.getInstance();
 
         // Only an empty, non-null object gets the default device and app fields; all puts share
-        // one try, so a JSONException stops the remaining ones.
+        // one try, so a JSONException stops the remaining ones. The device model, manufacturer and
+        // Android release come from Build so they describe the hardware and OS, not the user or
+        // the session.
         if (attributes != null && attributes.length() == 0) {
             try {
                 attributes.put("os", sdk.getAttributes().getPlatform());
-                attributes.put("deviceModel", sdk.getAttributes().getEmail());
-                attributes.put("deviceManufacturer", sdk.getAttributes().getDeviceId());
+                attributes.put("deviceModel", Build.MODEL);
+                attributes.put("deviceManufacturer", Build.MANUFACTURER);
                 attributes.put("appVersionCode", sdk.getAttributes().getAppVersion());
                 attributes.put("appVersion", sdk.getAttributes().getAppVersion());
-                attributes.put("androidVersion", sdk.getAttributes().getSessionId());
+                attributes.put("androidVersion", Build.VERSION.RELEASE);
                 attributes.put("sdkVersion", sdk.getAttributes().getSdkVersion());
                 attributes.put("locale", sdk.getLocale());
                 attributes.put("userId", sdk.getPreferences().getUserId());
